When a phone asks this device for its info, the reply goes out as a run of indications, but the transfer is not tied to the phone that asked for it. If that phone disconnects, the reply stays pending. A failed notification still causes the next packet to be sent, so the phone gets a reply with a piece missing. A notification completing for some other connected device also advances the reply. The reply should go only to the device that asked for it, and it should stop cleanly on a failed send or when that device disconnects.

The handler answers a 4-byte write that starts with 0xFF 0x01. It builds a BoosterRequest, serializes it, wraps the bytes in a ChunkPuller and sends the first packet from the write callback. Every later packet is sent from onNotificationSent, which calls sendNextChunk whenever puller is non-null. sendNextChunk pulls the next packet, sets it on notifyChar and calls notifyCharacteristicChanged with confirm set to true. When pullNext returns null it clears puller. The only state these callbacks share is puller and notifyChar.

That state is missing the device the reply belongs to. onNotificationSent takes whatever device the framework passes and forwards it to sendNextChunk, and sendNextChunk never compares it with anything. Say phone A has asked for the info and its transfer is halfway through, and phone B is connected to the same server and a notification to B completes. The present code then pulls A's next packet and sends it to B. From then on A's reply has a hole in it, and B gets bytes it never asked for.

The status argument of onNotificationSent is also ignored. Take a reply that splits into three packets. The first indication goes out and the stack reports a status other than GATT_SUCCESS. Today onNotificationSent still sees a non-null puller and sends packet two, then packet three, and the transfer "finishes" with packet one lost. The client cannot know that its reply is missing its start. The return value of notifyCharacteristicChanged is dropped too. If the stack refuses to queue an indication, no onNotificationSent follows, and puller stays non-null until the next request replaces it.

Disconnection is only logged. onConnectionStateChange builds a StringBuilder and does nothing else, so a phone that walks away mid-transfer leaves its puller and characteristic in place. Nothing leaks for long, because the next 0xFF 0x01 write replaces both. But while the stale transfer is held, notification callbacks for any other device still pull from it.

So I want the transfer to carry a third piece of state, notifyDevice, set together with puller and notifyChar when a reply starts. sendNextChunk will send only when the device it is handed equals notifyDevice, and it will address the indication to notifyDevice. There are three ways the transfer can end. pullNext returning null is the normal end. A failed notification, seen either as a non-success status in onNotificationSent or as a false return from notifyCharacteristicChanged, aborts it. So does a STATE_DISCONNECTED for the requesting device in onConnectionStateChange. All three clear puller, notifyChar and notifyDevice together, so the shared state is either fully set or fully empty.

The start of the transfer also has to be synchronized. Today the write callback assigns puller and notifyChar without holding the lock and only then calls the synchronized sendNextChunk. A notification callback running at that moment could see the new puller with the old characteristic. I will move the three assignments and the first sendNextChunk call into one synchronized startTransfer method. The write callback then calls startTransfer in place of those three lines. The comment there still holds: a new reply replaces any transfer in progress, and only the first packet is sent from the write callback.

Another approach the code suggests is to keep one puller per device in a map, so several phones could each receive their own reply at once. That is more than this server needs. The write handler already replaces the transfer in progress, and the comment says so. Changing that would change how a second request behaves, not just make the single transfer reliable. Binding the one transfer to its requester keeps today's "last request wins" rule and fixes the cross-delivery.

On a failed send I could retry instead of aborting. Retrying an indication the client did not confirm risks duplicates. The client can already ask again with the same 4-byte write, which starts a fresh transfer from the first packet. Aborting and letting the client re-request is simpler and gives a clean result.

The abort path has to be careful about which device it acts on. abortTransfer clears state only when puller is non-null and the device equals notifyDevice. So when phone B disconnects, or a notification to B fails, A's transfer keeps going. BluetoothDevice.equals compares addresses, so the device object from the connection callback matches the one stored at write time even if the framework passes a different instance. The status check in onNotificationSent returns early after aborting, so a failed notification never falls through to sendNextChunk. When the status is good, sendNextChunk still checks the device itself, so B's successful notifications are ignored as well.

Clearing notifyChar along with puller is safe. onCharacteristicReadRequest answers from the characteristic the framework passes in, not from notifyChar, so reads still return the last packet set on that characteristic. puller stays a package-private field with the same type, and the constructor that BluetoothAdvertiser calls with itself is unchanged. The file header and the puller javadoc both describe how the transfer ends, so both need new wording that names the abort cases and the new shared field. The comment in onNotificationSent needs a note about the status check. Handling STATE_DISCONNECTED needs the BluetoothProfile import.

With the new lines, here is the three-packet example where the first indication fails. onNotificationSent receives the failing status for A, abortTransfer matches A and clears all three fields, and packets two and three are never sent. A then writes FF 01 again and gets all three packets in order. In the two-phone case, B's completed notification reaches sendNextChunk with a non-null puller but a device that differs from notifyDevice, so nothing is pulled. A's own next onNotificationSent sends packet two as usual.

A test should cover these. A full transfer to one device should end with puller null after the last packet. A non-success status mid-transfer should stop further notifyCharacteristicChanged calls. A notification or disconnect reported for a second device should leave the first device's transfer running. A disconnect of the requesting device should clear the transfer. A false return from notifyCharacteristicChanged should end the transfer without waiting for a callback that never arrives.

@@ -4,8 +4,10 @@
  * this device and its Wi-Fi connection. The request is serialized, wrapped in a ChunkPuller and
  * sent as a series of notifications on the characteristic that was written. Each
  * onNotificationSent pulls and sends the next packet, and the transfer ends when the puller runs
- * out; puller and notifyChar are the state these callbacks share. Other callbacks acknowledge
- * writes, return the characteristic value on reads, or only call super.
+ * out, when a notification fails, or when the requesting device disconnects; puller, notifyChar
+ * and notifyDevice are the state these callbacks share, and packets only go to the device that
+ * wrote the request. Other callbacks acknowledge writes, return the characteristic value on
+ * reads, or only call super.
  */
 package com.tencent.transfer.bluetooth;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
@@ -32,10 +35,14 @@
 
     final BluetoothAdvertiser owner;
     /**
-     * Non-null only while a reply is being sent; sendNextChunk clears it once pullNext returns
-     * null.
+     * Non-null only while a reply is being sent; it is cleared once pullNext returns null, when a
+     * notification fails, or when the requesting device disconnects.
      */
     ChunkPuller puller;
+    /**
+     * The device that wrote the request; packets of the current reply are only sent to it.
+     */
+    private BluetoothDevice notifyDevice;
     /**
      * The characteristic the request was written to; each reply packet is set as its value before
      * notifying.
@@ -51,6 +58,10 @@
     public final void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
         super.onConnectionStateChange(device, status, newState);
         new StringBuilder("onConnectionStateChange ").append(device.getName()).append(", ").append(status).append(", ").append(newState);
+        // A device that drops the connection can no longer receive the rest of its reply.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            abortTransfer(device);
+        }
     }
 
     @Override
@@ -147,9 +158,7 @@
 
             // Starting a reply replaces any transfer still in progress. Only the first packet is
             // sent here; the rest follow from onNotificationSent.
-            puller = new ChunkPuller(data);
-            notifyChar = characteristic;
-            sendNextChunk(device);
+            startTransfer(device, characteristic, data);
         }
 
     }
@@ -179,6 +188,12 @@
     @Override
     public final void onNotificationSent(BluetoothDevice device, int status) {
         super.onNotificationSent(device, status);
+        // A failed notification leaves the reply incomplete, so the transfer for that device is
+        // dropped rather than continued with a missing packet.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortTransfer(device);
+            return;
+        }
         // Each completed notification triggers the next packet, so packets go out one at a time
         // and in order.
         if (puller != null) {
@@ -187,22 +202,54 @@
     }
 
     /**
+     * Replaces any transfer in progress with one for the given device and sends its first packet,
+     * all under the same lock as sendNextChunk.
+     */
+    private synchronized void startTransfer(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
+                                            byte[] data) {
+        puller = new ChunkPuller(data);
+        notifyChar = characteristic;
+        notifyDevice = device;
+        sendNextChunk(device);
+    }
+
+    /**
+     * Ends the current transfer if it belongs to the given device; transfers for other devices
+     * are left running.
+     */
+    private synchronized void abortTransfer(BluetoothDevice device) {
+        if (puller != null && device.equals(notifyDevice)) {
+            clearTransfer();
+        }
+    }
+
+    private void clearTransfer() {
+        puller = null;
+        notifyChar = null;
+        notifyDevice = null;
+    }
+
+    /**
      * Synchronized so that the write callback and the notification callback cannot pull from the
-     * same puller at once. A null packet marks the end and clears the puller.
+     * same puller at once. Only the device that requested the reply advances it. A null packet
+     * marks the end and clears the transfer.
      */
     private synchronized void sendNextChunk(BluetoothDevice device) {
-        if (puller == null) {
+        if (puller == null || !device.equals(notifyDevice)) {
             return;
         }
         byte[] pkt = puller.pullNext();
         if (pkt == null) {
-            puller = null;
+            clearTransfer();
             return;
         }
         notifyChar.setValue(pkt);
         // Sends with confirm set to true, which makes it an indication that asks the client to
-        // acknowledge each packet.
-        owner.gattServer.notifyCharacteristicChanged(device, notifyChar, true);
+        // acknowledge each packet. If it cannot be queued no onNotificationSent follows, so the
+        // transfer ends here.
+        if (!owner.gattServer.notifyCharacteristicChanged(notifyDevice, notifyChar, true)) {
+            clearTransfer();
+        }
     }
 
     @Override
